A business info entry carries a label, a type and a text value, but code outside its package can read none of them, although the class is public. Screens in other packages need to read all three. They also need to pick the entry for a given type from a list, preferring one that has a value, and to see a list arranged by type in the order it arrived, with untyped entries kept and null elements ignored. What these lookups return for a list must be read-only. JSON, parcelling and visiting must behave exactly as they do now.

The class is public, yet its data is not. `label` is declared as `final String label;` and `type` as `final GraphQLBusinessInfoType type;`, with no access modifier, so both are package-private, and `value` is held the same way. There is no method that hands any of them out. A screen in another package can receive an entry, parcel it and send a visitor through it, but it cannot ask what the entry says.

Take an entry with label "Founded", some type T and a null value. Today an expression such as `entry.label` compiles inside the package and fails to compile anywhere else. With the new methods, `getLabel()` gives "Founded", `getType()` gives T, `getValue()` gives null and `hasValue()` gives false, from any package.

The simplest alternative is to make the fields public. I don't want that, because the names and annotations of these fields belong to the JSON mapping, and spreading direct field reads through other packages would tie them to that mapping. Getters leave the declarations as they are. The fields are final, so a getter can return the reference directly and the caller cannot reassign anything through it.

I have to be sure the getters do not leak into JSON. The class names its own deserializer and serializer through `@JsonDeserialize(using = ...)` and `@JsonSerialize(using = ...)`, so Jackson hands the object to those rather than inspecting the class for getters. `hasValue()` and `isOfType()` are not getter-shaped in any case. I deliberately avoid putting an ignore annotation on the getters: Jackson can apply it to the whole property of that name, which is the opposite of what I want for `label`, `type` and `value`.

The fields keep their names for the same reason. The enclosing model's deserializer initialises itself from the model class, and the one for this entry probably works likewise and finds the fields by name. Renaming them to suit the new methods would risk the mapping for no benefit.

Reading one entry is only half of the need. Entries are distinguished by `type`, so a screen that holds several will want either the one for a particular type or all of them arranged by type. Without shared code, each screen would write its own loop and decide for itself what to do about a null type or a missing value. Those decisions follow from the nullability of this class's own fields, so I would rather settle them here than in every caller.

For a single lookup, `findByType` prefers the first match that has a value. Suppose the list holds C with type T and a null value, then A with type T and a value. A plain first match returns C, which leaves the screen with a label and nothing under it. The new method returns A. If C is the only match, it returns C, because the label may still be useful and the caller can check `hasValue()`. If nothing matches, it returns null.

For the whole list, `groupByType` takes A of type T, B of type U, a null element, C of type T and D with no type. It returns T with A and C, then U with B, then the null key with D. Types stand in the order they first occur and entries keep their order within a type, so whatever order the list arrives in still shows on screen. I use a `LinkedHashMap` for this. An `EnumMap` looks natural for an enum key, but it orders by declaration and rejects a null key, and either property would break the result I want.

A null type deserves care, since the field is nullable and the parcel path keeps it null. Dropping untyped entries would silently hide data, and throwing would make one incomplete entry spoil a whole page. Filing them under the null key keeps them available and lets the caller choose. By the same rule `isOfType(null)` is true exactly for an untyped entry, so `findByType` with a null type finds those too.

`isOfType` compares with `==`. That is safe for entries that have travelled through a parcel, because Java serialization restores an enum constant by its name to the constant already in the process. It also copes with null on either side without a separate check.

Null elements are skipped in both list methods, as they carry nothing to show or group. A null list is different: I leave it to fail in the loop with a `NullPointerException`, since passing one is a mistake by the caller and both parameters are marked `@Nonnull`. An empty list gives an empty map from one method and null from the other.

The grouping result is read-only at both levels. The groups have to grow while the list is walked, so I wrap each one afterwards through `setValue` on the map entry, which replaces values without touching the order of the keys, and then wrap the map itself. The groups are new lists, so adding to or removing from the source list later does not change them; the entries inside are the same objects as in the source.

In `accept` the present condition is `graphQLModelVisitor.visit(this) && this.value != null`. I replace the second half with `hasValue()`, so that what counts as having a value is defined once for both visiting and lookup. The result is identical: the visitor is still asked first, and the value is still passed over when it is null. I also extend the comment in `getGraphQLType()`, because `getType()` now sits beside it and the two are easily confused. One names the schema object and always returns `BusinessInfo`, the other says what kind of entry this is.

Tests should pin the three getters on a full entry and on one with every field null, and the list cases above: order of types, order within a type, the null key, skipped null elements, and an `UnsupportedOperationException` when a caller adds to the map or to one of its lists. For `findByType` I want the preference for a value, the fallback to the first valueless match and the null result. One JSON round trip should confirm that the getters add no properties, and one visitor test should confirm that a null value is still not descended into.

@@ -5,6 +5,9 @@
  * Parcelable, and the Parcel constructor reads them back in that order. accept visits this entry
  * and, if the visitor returns true and a value is present, passes the visitor on to that value,
  * which in turn visits its ranges.
+ *
+ * Other packages read an entry through its getters. findByType and groupByType work on a list of
+ * entries: the first picks the entry for one type, the second arranges all of them by type.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -20,6 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,7 +35,8 @@
 
 /**
  * One business info entry, with an optional label, enum type and text value. Every field is
- * nullable.
+ * nullable, so each getter can return null; an entry without a type or a value is still a valid
+ * entry.
  */
 @JsonDeserialize(using = PageInformationDataModels_PageInformationDataModel_BusinessInfoModelDeserializer.class)
 @JsonSerialize(using = PageInformationDataModels_PageInformationDataModel_BusinessInfoModelSerializer.class)
@@ -50,17 +58,23 @@
             return new PageInformationDataModels$PageInformationDataModel$BusinessInfoModel[size];
         }
     };
+    /**
+     * The three fields are package-private and keep their names for the JSON mapping; other
+     * packages read them through the getters.
+     */
     @Nullable
     @JsonProperty("label")
     final String label;
     /**
-     * Parcelled through Java serialization, so the enum constant is restored by its name.
+     * Parcelled through Java serialization, so the enum constant is restored by its name. Entries
+     * with a null type are grouped under the null key by groupByType.
      */
     @Nullable
     @JsonProperty("type")
     final GraphQLBusinessInfoType type;
     /**
-     * Holds its own text and ranges; it is the only child that accept descends into.
+     * Holds its own text and ranges; it is the only child that accept descends into. An entry
+     * that has one is preferred by findByType.
      */
     @Nullable
     @JsonProperty("value")
@@ -103,6 +117,42 @@
         this.value = (PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel) parcel.readParcelable(PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the label, or null if the entry has none.
+     */
+    @Nullable
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns what kind of information the entry holds, or null if it is untyped.
+     */
+    @Nullable
+    public final GraphQLBusinessInfoType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the text value, or null if the entry has none.
+     */
+    @Nullable
+    public final PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Tells whether the entry has the given type; null matches an untyped entry.
+     */
+    public final boolean isOfType(@Nullable GraphQLBusinessInfoType type) {
+        // Identity is enough, as unparcelling restores the same enum constant.
+        return this.type == type;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the flattened form carries no file descriptors or other special objects.
@@ -138,7 +188,8 @@
     }
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
-        // Constant for this class, whatever the field values are.
+        // Constant for this class, whatever the field values are. It names the schema object;
+        // getType tells what kind of entry this is.
         return GraphQLObjectType$ObjectType.BusinessInfo;
     }
 
@@ -146,9 +197,57 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // The value is visited only when the visitor returns true for this entry and the value is
         // not null.
-        if (graphQLModelVisitor.visit(this) && this.value != null) {
+        if (graphQLModelVisitor.visit(this) && hasValue()) {
             this.value.accept(graphQLModelVisitor);
         }
+    }
+
+    /**
+     * Returns the first entry of the given type that has a value, or else the first entry of that
+     * type, or null if there is none. Null elements are skipped.
+     */
+    @Nullable
+    public static PageInformationDataModels$PageInformationDataModel$BusinessInfoModel findByType(@Nonnull Iterable<? extends PageInformationDataModels$PageInformationDataModel$BusinessInfoModel> entries, @Nullable GraphQLBusinessInfoType type) {
+        PageInformationDataModels$PageInformationDataModel$BusinessInfoModel firstMatch = null;
+        for (PageInformationDataModels$PageInformationDataModel$BusinessInfoModel entry : entries) {
+            if (entry == null || !entry.isOfType(type)) {
+                continue;
+            }
+            if (entry.hasValue()) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Groups entries by type, with types in the order they first occur and entries in their given
+     * order. Untyped entries are grouped under the null key and null elements are skipped. Neither
+     * the map nor its lists can be modified.
+     */
+    @Nonnull
+    public static Map<GraphQLBusinessInfoType, List<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel>> groupByType(@Nonnull Iterable<? extends PageInformationDataModels$PageInformationDataModel$BusinessInfoModel> entries) {
+        // Unlike an EnumMap, a LinkedHashMap keeps first-seen order and accepts the null key.
+        Map<GraphQLBusinessInfoType, List<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel>> groups = new LinkedHashMap<GraphQLBusinessInfoType, List<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel>>();
+        for (PageInformationDataModels$PageInformationDataModel$BusinessInfoModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel> group = groups.get(entry.type);
+            if (group == null) {
+                group = new ArrayList<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel>();
+                groups.put(entry.type, group);
+            }
+            group.add(entry);
+        }
+        // Replacing the value of an existing key leaves the order of the keys unchanged.
+        for (Map.Entry<GraphQLBusinessInfoType, List<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     // Rethrows a checked exception without declaring it.
